The loopback game tests can only wait for an event to arrive; they have no way to check that something does *not* arrive. Several comments in these tests make such claims without a matching check:

- the second chat message sent too soon is dropped;
- a guest that rejoins mid-game gets the game instead of the lobby;
- a client refused for its version, or for never logging in, is not authenticated afterwards;
- a normal join and the return to the lobby produce no error.

The tests should be able to assert, within a short window, that no event of a given type comes. Those claims should then be checked rather than only written down.

Today every check the tests make on incoming traffic goes through `Client.await`, or, in the result test, straight through `Client.take`. It polls `take` until the first buffered event of the requested type shows up, or throws an `AssertionError` after ten seconds. That answers "does X eventually come?" well. It says nothing about "X never comes", and several tests make exactly that kind of claim in their comments.

The chat test is the clearest case. Its comment says the "too soon" message is dropped. The only evidence is that the next message the host takes after the three-second pause reads "later". If the server let "too soon" through but delivered it late, or delivered it only to the guest's echo, the test would still pass. It would pass as long as the host's first message after the sleep were "later". In fact the host's message buffer could even hold "too soon" unread, because `await` takes only the first match and leaves the rest behind.

The reconnect test says the rejoining guest gets the game screen, player and world "instead of the lobby". It awaits the three events that should come, but a LOBBY sent alongside them would go unnoticed.

The refused-connection test shows that the old client gets UNSUPPORTED_VERSION and the silent one gets NOT_LOGGED_IN. Neither is checked for staying unauthenticated.

So what I want is a negative counterpart to `await`: a method on `Client` that watches one event type for a fixed number of milliseconds and fails if such an event turns up. I call it `assertNone(EventType type, long millis)`.

It has to keep doing what `take` already does while it waits. It must drain the connection, answer ping requests with a `PingEvent` echoing their time, and buffer every other event so that a later `await` still finds it. The simplest way to get all of that is to call `take` in a loop with the same ten-millisecond sleep that `await` uses, and throw an `AssertionError` if `take` ever returns non-null.

I use a do-while so the buffer is checked at least once even when the window is tiny or the clock has already passed the deadline. An event that is already buffered when the check starts counts as a failure, which is the right reading of "none comes".

The failure message names the offending event and the rest of the buffer, in the same shape as the "No X among ..." message of `await`. By the time the message is built, `take` has already removed the event from `events`, so I print it separately before the buffer.

I considered two alternatives. One is a plain `Thread.sleep` followed by a single `take`. That would stop answering pings for the whole window. The other is a second timeout parameter on `await` with a flag for "expect absence". That would muddy the one method every test leans on. A separate method with its own name reads better at each call site and leaves `await` exactly as it is.

In the chat test, right after the host hears the first message and the guest gets its echo, I check both sides. The host gets no further MESSAGE for 1000 ms, and the guest gets none for 200 ms.

Take the two sends as an example. The first text, "  " plus sixty x's plus "  ", arrives trimmed and cut to fifty x's; that stays as before. The second send, "too soon", leaves right after it. Under the present lines nothing looks at the host's buffer again until after the 3100 ms sleep. With the new lines, if "too soon" reached the host within the first second, `host.assertNone(EventType.MESSAGE, 1000)` throws and names it. If it is really dropped, the check passes and the guest's buffer is likewise clean.

The extra 1200 ms all come before the existing `Thread.sleep(3100)`. The pause before "later" therefore only grows, and the "more than three seconds" comment stays true. I update the "too soon" comment so it says what is now actually checked.

In the reconnect test, after `back` has awaited GAME_SCREEN, PLAYER and WORLD, `back.assertNone(EventType.LOBBY, 500)` pins down the "instead of the lobby" claim. A lobby sent before those three would already be sitting in the buffer and is caught by the first `take`. One sent shortly after them has half a second to show up.

In the refused-connection test, `old` is checked for no AUTHENTICATION right after its version error is asserted, and `silent` right after its NOT_LOGGED_IN. A client that declared version 0.9.1, or never sent anything, must not end up logged in. Both checks use 300 ms, short enough not to slow the test noticeably. They come before the second-host and reserved-port checks, whose behaviour I leave untouched.

For the first test, after the host has seen the guest's LOBBY_SCREEN_UNIT, I check that neither host nor guest holds an ERROR. The username clean-up from "  Guest/1  " to "Guest_1" should produce a normal join, not a complaint.

For the result test, after the host is back on LOBBY_SCREEN and LOBBY beside the raw connection that never logged in, I check that the host sees no ERROR. That connection's own refusal belongs to it, not to the host, and the test's name is about turning back into the lobby cleanly beside it.

There are edge cases around timing. A negative check can only prove absence within its window, so the windows are chosen to be long compared to loopback delivery, where the ping test already expects round trips under a second. They are still short compared to the ten-second ceiling of `await`.

Any ping requests that come in during the window are answered and stay in the buffer, as with `await`. So a later `await(EventType.PING)`-style check still works.

A failing `assertNone` leaves the connection open, just like a failing `await`. `tearDown` still disposes it, because every `Client` registers its connection in `opened` when it is built.

Finally, the file's header comment describes what a `Client` lets a test do, so I extend it. It now says a test can also check that no event of a type comes within a window.

@@ -2,7 +2,8 @@
  * Hosts games over loopback through ConnectionFactoryImpl and checks what the hosting connection,
  * remote guests and raw unauthenticated clients receive. Each connection is wrapped in a Client,
  * which drains the connection's queued events into its own buffer, answers every ping request on
- * the way, and lets a test wait for the first buffered event of a given type. The tests drive the
+ * the way, and lets a test wait for the first buffered event of a given type or check that no
+ * event of a type comes within a short window. The tests drive the
  * lobby, game start, reconnect, chat, error paths and a finished match, and they usually wait for
  * LOBBY on the host before anyone else joins. setUp builds a factory that skips port forwarding
  * and speeds up screen changes, and tearDown disposes every connection the test opened.
@@ -110,6 +111,22 @@
             throw new AssertionError("No " + type + " among " + events);
         }
 
+        /**
+         * Fails if an event of the type is buffered already or comes within the given milliseconds.
+         * Ping requests are still answered while it waits, and events of other types stay buffered
+         * for a later await.
+         */
+        void assertNone(EventType type, long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            do {
+                Event event = take(type);
+                if (event != null) {
+                    throw new AssertionError("Unexpected " + event + " among " + events);
+                }
+                Thread.sleep(10);
+            } while (System.currentTimeMillis() < deadline);
+        }
+
         /** The first event of the type that has come, or null. */
         Event take(EventType type) {
             // Events arrive in order; each is buffered even if it is not the one asked for, so a
@@ -200,6 +217,9 @@
         assertEquals(2, lobby.getLobby().getUnits().size());
         LobbyScreenUnitEvent joined = host.await(EventType.LOBBY_SCREEN_UNIT);
         assertEquals("Guest_1", joined.getUnit().getUsername());
+        // A join with a cleaned-up name is a normal join: neither side is sent an error.
+        host.assertNone(EventType.ERROR, 300);
+        guest.assertNone(EventType.ERROR, 300);
     }
 
     @Test
@@ -261,6 +281,8 @@
         back.await(EventType.GAME_SCREEN);
         back.await(EventType.PLAYER);
         back.await(EventType.WORLD);
+        // The rejoined guest is put straight back into the game, so no lobby comes with it.
+        back.assertNone(EventType.LOBBY, 500);
     }
 
     @Test
@@ -282,8 +304,9 @@
         // The sender name is left empty; the message heard below carries "Guest", the name the
         // guest authenticated with.
         guest.send(MessageEvent.newEvent("", text));
-        // This second message goes out right after the first and is dropped, since the next
-        // message the host takes after the pause is "later".
+        // This second message goes out right after the first and is dropped: neither the host
+        // nor the guest hears it during the pause, and the next message the host takes after the
+        // pause is "later".
         guest.send(MessageEvent.newEvent("", "too soon"));
         ChatMessage heard = host.<MessageEvent>await(EventType.MESSAGE).getMessage();
         // The text is trimmed first and then cut to 50 characters, so 64 characters become 50
@@ -292,6 +315,9 @@
         assertEquals("Guest", heard.getUsername());
         // The sender also hears its own message echoed back.
         assertEquals(heard.getText(), guest.<MessageEvent>await(EventType.MESSAGE).getMessage().getText());
+        // Early in the pause no second message reaches either side.
+        host.assertNone(EventType.MESSAGE, 1000);
+        guest.assertNone(EventType.MESSAGE, 200);
 
         // After a pause of more than three seconds the guest may chat again.
         Thread.sleep(3100);
@@ -344,8 +370,12 @@
         assertEquals(ErrorCode.UNSUPPORTED_VERSION, version.getCode());
         // The second argument echoes the version the old client sent.
         assertEquals(Arrays.asList("1.0.52", "0.9.1"), version.getArguments());
+        // Refused for its version, the old client is not authenticated afterwards.
+        old.assertNone(EventType.AUTHENTICATION, 300);
         // A connection that never logs in is eventually refused with NOT_LOGGED_IN.
         assertEquals(ErrorCode.NOT_LOGGED_IN, silent.<ErrorEvent>await(EventType.ERROR).getCode());
+        // Nor is the silent one authenticated after its refusal.
+        silent.assertNone(EventType.AUTHENTICATION, 300);
 
         // A second host on a port already bound does not throw here; the failure comes back as an
         // AUXILIARY_ERROR event wrapping an ErrorCodeException.
@@ -407,6 +437,8 @@
         host.send(ready);
         host.await(EventType.LOBBY_SCREEN);
         host.await(EventType.LOBBY);
+        // The connection that is not logged in is refused on its own; the host is sent no error.
+        host.assertNone(EventType.ERROR, 500);
     }
 
     @Test
